Tag chips get their width from the number of characters in the label, not from how much room the text needs. A ten-letter English word gets a 240dp chip that is mostly empty. A label of up to five characters always gets 116dp, even when wide characters or a large font need more. Chips should fit their label as it is actually drawn, with 8dp on each side and never narrower than 116dp. Long labels will usually become narrower than today, and short ones that do not fit will grow. The more entry and tap behaviour stay unchanged.

The sizing in update depends on one number, data.labelName.length. Up to five characters, flexTagText gets a fixed 116dp and zero padding. Above five, it gets 24dp times the character count, with 8dp of padding on the left and right. Nothing in that calculation looks at the font, the text size or which characters the label contains, so it is only right when every glyph happens to need roughly the assumed width.

A proportional font breaks that assumption for Latin text. Take "Vocabulary", which has ten characters. Today it takes the second branch and gets 24 times 10, so 240dp, of which 16dp is padding and 224dp is left for the word. If the view's font draws that word in, say, 80dp, then most of the chip is blank. With the new calculation, 80dp plus 16dp of padding is 96dp. That is below the 116dp minimum, so the chip is 116dp wide with zero padding, like any other short label.

The error also goes the other way. Suppose a label has five full-width characters and each one draws at 24dp, for instance because the text size is probably set in scaled units and the user has enlarged the system font. The text needs 120dp, but the five-character branch fixes the chip at 116dp, so the text cannot fit on one line. Measuring gives 120dp plus 16dp, so the chip becomes 136dp with the 8dp side padding in place.

The existing comment shows how easily this formula is misread. It says longer labels get 24dp per character plus 8dp on each side, and then gives 192dp for eight characters. Since 192 is exactly 8 times 24, and the width set on a TextView includes its padding, the padding is taken out of the 24dp share and not added to it. In the new code I add the padding to the text width explicitly, so the two widths cannot be confused, and that comment goes away with the formula it describes.

I considered keeping the count and giving narrow and wide characters different weights. That would fix the obvious Latin case, but it would still be a guess about the font, and it would be wrong again as soon as the text size or the typeface changed. The view already owns the paint it draws with, so asking for the real width is both simpler and more accurate. Layout.getDesiredWidth takes the label and that paint and returns the width of the widest line, which also gives a sensible answer if a label ever contains a line break. I round the result up with ceil, because truncating a fraction of a pixel could be enough to make the last character wrap.

Another option is to set the view to wrap its content and give it a minimum width. I prefer to keep setting an explicit width, because update already does that and the surrounding list probably lays the chips out according to it. It also keeps the two existing cases recognisable: a chip at the minimum width has no padding, and a wider one has 8dp on each side. The two cases meet cleanly. Text of exactly 100dp plus 16dp equals 116dp and stays in the minimum case, and anything wider continues from there without a jump.

Order matters a little inside update. The selected state and the text are set first, and the measurement comes last, so the paint is in the state the chip will be drawn with. Every bind sets both width and padding in either branch, so a reused holder that last showed a long label does not pass its 8dp padding or its width on to a short one.

The more entry needs no special treatment. Both views are still reset before the KEY_MORE check, and flexTagText is still hidden for that item. The hidden chip is still given its text and a width, as it is now, which has no visible effect. Sizing never touches ll_more, and labelId alone still decides which view is shown.

Since the chip view is now needed in several places, including the sizing helper, I want the holder to look up ll_more and flexTagText once instead of searching the item view for each property. I make both properties lazy because itemView comes from the base class, and I would rather not depend on exactly when it becomes available during construction. The first access happens in update, when an item is being bound. The 116dp and 8dp values become named constants in the adapter, which is where someone adjusting the design would look for them.

For callers nothing changes in the API. TagFlexLayout builds the adapter from rootView.context, and that constructor call keeps working. What it will notice is the layout itself: more chips may fit in a row when labels are long, and a row may break earlier when a short label outgrows 116dp. One thing still has to be checked in the item layout: if flexTagText carries a compound drawable, its width would have to be added to the measured text.

A test should bind labels through the holder and compare the chip's width with the text measured by the same paint. It should cover a ten-letter Latin label that ends at the minimum, a five-character label whose text exceeds 100dp and therefore grows, and a long label whose width equals its text plus 16dp. It should also bind a long label and then a short one on the same holder, expecting 116dp and zero padding, and then the more item, expecting the text chip to be hidden.

@@ -3,11 +3,12 @@
  * codes defined in TagFlexLayout. Each holder keeps the item it last bound in mData. Its click
  * listener, set once in initListener, uses that item to tell the special more entry (labelId equal
  * to KEY_MORE) from an ordinary label. update switches between the more view and the text chip,
- * then sizes the chip from the label's length.
+ * then sizes the chip from the width the label takes up when drawn.
  */
 package com.xh.abrustu.englishword.wrongquestion.dialog.adapter
 
 import android.content.Context
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +21,23 @@
 import com.xh.common.bean.LabelBean
 import com.xh.common.widget.FontTextView
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.ceil
 
 class TagFlexAdapter(
 	context: Context
 ) : BaseListRecyclerViewAdapter<LabelBean>(context) {
+
+	companion object {
+		/**
+		 * Narrowest width of a text chip, in dp
+		 */
+		private const val MIN_CHIP_WIDTH_DP = 116F
+
+		/**
+		 * Space on each side of a label that outgrows the narrowest chip, in dp
+		 */
+		private const val SIDE_PADDING_DP = 8F
+	}
 
 
 
@@ -45,6 +59,10 @@
 	     * 数据对象
 	     */
 	    var mData: LabelBean? = null
+
+		// Looked up on the first bind, when itemView is certain to be ready.
+		private val moreView by lazy { itemView.findViewById<ConstraintLayout>(id.ll_more) }
+		private val tagText by lazy { itemView.findViewById<FontTextView>(id.flexTagText) }
 
 		override fun layoutId(): Int {
 			return R.layout.item_flex_tag
@@ -76,27 +94,37 @@
 			}
             // Both views are reset before the more check because holders are reused. Without the
             // reset, a chip that once showed the more item would keep its text hidden.
-            itemView.findViewById<ConstraintLayout>(id.ll_more).visibility = View.GONE
-			itemView.findViewById<FontTextView>(id.flexTagText).visibility = View.VISIBLE
+			moreView.visibility = View.GONE
+			tagText.visibility = View.VISIBLE
 
 	        if(mData?.labelId == TagFlexLayout.KEY_MORE){
-				itemView.findViewById<ConstraintLayout>(id.ll_more).visibility = View.VISIBLE
-				itemView.findViewById<FontTextView>(id.flexTagText).visibility = View.GONE
+				moreView.visibility = View.VISIBLE
+				tagText.visibility = View.GONE
 			}
-			itemView.findViewById<FontTextView>(id.flexTagText).isSelected = data.isSelected
-			val labelLength = data.labelName.length
-			// Labels of up to five characters get a fixed 116dp width with no padding. Longer
-			// labels get 24dp per character plus 8dp on each side, so an eight-character label is
-			// 192dp wide.
-			if (labelLength <= 5){
-				itemView.findViewById<FontTextView>(id.flexTagText).width = DensityUtil.dp2px(116F)
-				itemView.findViewById<FontTextView>(id.flexTagText).setPadding(0,0,0,0)
+			tagText.isSelected = data.isSelected
+			tagText.text = data.labelName
+			sizeToLabel(data.labelName)
+			AppMethodBeat.o(2834)
+		}
+
+		/**
+		 * Fits the chip to the label as the chip's own paint draws it. Width and padding are set
+		 * in both branches, so a reused holder keeps nothing from the label it showed before.
+		 */
+		private fun sizeToLabel(label: CharSequence) {
+			// Rounded up, since losing part of a pixel could wrap the last character.
+			val textWidth = ceil(Layout.getDesiredWidth(label, tagText.paint)).toInt()
+			val minChipWidth = DensityUtil.dp2px(MIN_CHIP_WIDTH_DP)
+			val sidePadding = DensityUtil.dp2px(SIDE_PADDING_DP)
+			// The width of a TextView includes its padding.
+			val paddedWidth = textWidth + 2 * sidePadding
+			if (paddedWidth <= minChipWidth) {
+				tagText.width = minChipWidth
+				tagText.setPadding(0, 0, 0, 0)
 			} else {
-				itemView.findViewById<FontTextView>(id.flexTagText).width = DensityUtil.dp2px(24F * labelLength)
-				itemView.findViewById<FontTextView>(id.flexTagText).setPadding(DensityUtil.dp2px(8F), 0,DensityUtil.dp2px(8F),0)
+				tagText.width = paddedWidth
+				tagText.setPadding(sidePadding, 0, sidePadding, 0)
 			}
-			itemView.findViewById<FontTextView>(id.flexTagText).text = data.labelName
-			AppMethodBeat.o(2834)
 		}
 	}
 }
